On the main menu the back key and Escape always open another exit panel. Pressing back twice stacks two panels and asks for two interstitials. Pressing back while help is showing puts an exit panel over help instead of closing it. Once the resume panel appears, the player must either continue or wipe the saved game, and the play button stays dead. Back should close whatever is open on top, one layer per press, and show the exit panel only when nothing else is open. The resume panel needs a way out that makes no choice. Help's textures should also be freed when the menu is left while help is open.

The keyDown listener on gameStage handles BACK and ESCAPE the same way every time. It optionally asks for an interstitial, builds a fresh group with Methods.getExitPanel, places it at (400, 100) and adds it to the stage. It keeps no reference to the panel. It cannot tell that a panel is already up, and it does not know that help or the resume panel is showing. Take two presses on the bare menu. Today they give two exit panels stacked at the same spot and two interstitial requests. With the new handling, the first press opens the panel and the second removes it, which is what back usually means on Android.

Help has the same gap. getHelp puts a full-screen background group on the stage and a 1280 x 620 scroll pane on gameStage. It also creates three textures that only the close button disposes. A back press while help is up adds an exit panel on top of help, and help stays underneath. If the menu is then left through that panel, the three textures are never disposed, because the only code that frees them lives in the close button's listener.

The resume panel is a dead end. The play button disables itself before it calls getPreviousGameResume, and nothing ever enables it again. The panel offers continue, which switches screens, and leave, which wipes every saved card and point preference. A player who just wants to look around the menu first cannot back out.

The fix is to let the screen remember what it has opened. I give MainScreen fields for the exit panel, the resume panel, the help group, the help scroll pane and the three help textures. I also turn play and the five menu-row images into fields instead of final locals. The anonymous listeners already refer to them by name, so they keep compiling and now read the fields. The keyDown handler can then check the open layers in a fixed order: help, then the exit panel, then the resume panel, then a spread-out menu row. It closes the first one it finds. Only when none is open does it keep today's behaviour, meaning the interstitial call plus a new exit panel at (400, 100), now stored in the field. It still returns true for every key.

I considered a general stack of open layers, closed in reverse order of opening. That needs a closer object per layer and rules about layers that close themselves, such as the exit panel's own buttons. A fixed order is simpler and matches how the layers actually sit. Help covers the whole screen with a touchable background, so nothing else can be opened above it and it must go first. The exit panel is the layer the back key itself opens, so it comes next. The resume panel can only come from the play button. Folding the menu row is the mildest action, so it comes last.

The exit panel is the uncertain one, because it is built elsewhere and can probably close itself through its own buttons. So I do not treat a non-null field as proof that it is open. I check getParent() as well. If the panel has already taken itself off the stage, the handler falls through to the next layer or opens a new panel, which replaces the stale reference. It still has to be checked that the panel removes itself rather than, say, only hiding, but removal is the usual pattern in this code base.

For help, I move the teardown out of the close listener into one idempotent method, closeHelp. It removes the pane and the help group, disposes the three textures, and nulls every field, so a second call does nothing. The close button, the back key and hide() all call it. getHelp calls it first too, so a second opening can never orphan the first set of textures. After adding both actors to their stages, getHelp stores the references. The comment that said the close button disposes the textures now names the shared path.

hide() was empty. Game.setScreen calls it on the outgoing screen, so calling closeHelp there frees help's textures whatever route leaves the menu. The next screen has probably already cleared the shared stages in its constructor, as this class does. In that case the remove calls inside closeHelp just find no parent, which is harmless, and the dispose calls still run.

The resume panel gets a close image in its top-right corner, using the same two-path getImage call and the same 94 x 94 size as help's close button. It sits at (480, 320), inside the 580 x 420 group, so it stays within the panel. Its listener follows the file's press pattern: scale up by 0.2 on touchDown, scale back and play the click on touchUp. It then calls closeResumePanel, which the back key also uses. That method removes the panel, nulls the field and makes play touchable again. It does not touch RESUMEGAME or the loaded card lists. In the first branch of the play tap, the next tap sets RESUMEGAME to true and reloads the cards anyway. In the live GameScreen branch, the flag was never changed. The continue and leave buttons also null the field when they remove the panel, so the field never points at a panel that is gone.

Folding the menu row back is already written inside the setting button's listener, guarded by table.getX() < 1070. I lift that test into isMenuRowOpen and the four moveTo actions into collapseMenuRow. The setting button and the back key then share one definition. The spread branch, including its exact-position test that ignores taps mid-move, stays inline and unchanged. A back press while table is between 1070 and 1170 counts as not open, so it opens the exit panel, just as the setting button ignores a tap in that range.

Now for edge cases. Take the bare menu with the row spread out, table resting at 1065. The first back press folds the row back to 1170, and only the second opens the exit panel. Now take help open on top of an open resume panel. The first back press closes help and frees its textures. The second closes the resume panel and re-enables play. The third opens the exit panel. Today all three presses would just add three exit panels. With the exit panel open, one back press removes it and requests no interstitial. The next press opens a new one and requests one.

The file header and the javadoc of getPreviousGameResume describe back as always opening the exit panel and the resume panel as choice-only. I bring them in line with the new behaviour. No public method changes signature. The callers only construct MainScreen with two stages and check that it is the current screen, so they are unaffected.

A test should pin down the order. Starting from the bare menu, back once should leave exactly one exit panel on gameStage and back twice should leave none. With help open, a back press should remove both help actors and leave no exit panel, and a later hide() should not dispose anything twice. After play opens the resume panel, a back press or a tap on its close button should remove the panel, make play touchable again, and leave the saved points and card preferences untouched. With the row spread, a back press should start moving table back toward 1170 rather than open the exit panel.

@@ -1,10 +1,12 @@
 /*
  * Builds the main menu on two shared stages and sends the player into a game. The constructor
  * clears both stages. show() then puts a static image on the background stage and fills the game
- * stage with a pulsing play button, a sound toggle, a help view, a back/escape exit panel and a
- * row of menu buttons that folds out from a setting button. Tapping play either starts a new
- * GameScreen or, when saved points or a live GameScreen exist, shows a resume panel. The panel's
- * choice sets the GameScreen flag and decides whether saved card and point preferences are wiped.
+ * stage with a pulsing play button, a sound toggle, a help view, a back/escape handler and a
+ * row of menu buttons that folds out from a setting button. Back/escape closes the topmost open
+ * layer (help, exit panel, resume panel, spread menu row) and shows the exit panel only when none
+ * is open. Tapping play either starts a new GameScreen or, when saved points or a live GameScreen
+ * exist, shows a resume panel. The panel's choice sets the GameScreen flag and decides whether
+ * saved card and point preferences are wiped; its close button dismisses it without a choice.
  * Only gameStage receives input.
  */
 package com.alvivik.cardbrag.points.hazari.screen;
@@ -38,6 +40,23 @@
     Stage bgStage;
     Group groupBasic;
 
+    // Buttons that the back key and the resume panel need to reach after show() has returned.
+    Image play;
+    Image like;
+    Image privacy;
+    Image card;
+    Image table;
+    Image settingButton;
+
+    // Layers that can be open on top of the menu; each is null while it is closed.
+    Group exitPanel;
+    Group resumePanel;
+    Group helpView;
+    ScrollPane helpPane;
+    Texture helpKnob;
+    Texture helpBackground;
+    Texture helpScroll;
+
     /**
      * Clearing both stages before show() removes every actor, action and listener the previous
      * screen left on them, so the menu is built on empty stages.
@@ -66,7 +85,7 @@
         groupBasic = new Group();
 
         Methods.getImage(bgStage, "mainpage/gamebg.jpg", 0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT, 1, 1, true, Touchable.disabled);
-        final Image play = Methods.getImage(gameStage, "mainpage/play.png", 490, 150, 320, 117, 1, 1, true, Touchable.enabled);
+        play = Methods.getImage(gameStage, "mainpage/play.png", 490, 150, 320, 117, 1, 1, true, Touchable.enabled);
         // Each cycle waits 0.2 s, grows by 0.1 over 0.2 s and shrinks back over 0.2 s. The button
         // therefore pulses once every 0.6 s for as long as it stays on the stage.
         play.addAction(Actions.forever(Actions.sequence(Actions.delay(0.2f), Actions.scaleBy(0.1f, 0.1f, 0.2f), Actions.scaleBy(-0.1f, -0.1f, 0.2f))));
@@ -147,18 +166,34 @@
         gameStage.addListener(new ClickListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                // Both the Android back key and Escape show the exit panel at (400, 100). The
-                // listener returns true for every key, so all key events are marked as handled.
+                // The Android back key and Escape close one open layer per press: the help view
+                // first, then the exit panel, then the resume panel, then a spread-out menu row.
+                // Only when none of these is open does the key show the exit panel at (400, 100).
+                // The listener returns true for every key, so all key events are marked as handled.
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
 
-                    if (Hazari.adsobj != null) {
-                        Hazari.adsobj.showIntersitial();
-
+                    if (helpView != null) {
+                        closeHelp();
+                    } else if (exitPanel != null && exitPanel.getParent() != null) {
+                        // The exit panel may also have taken itself off the stage through its own
+                        // buttons, so only a panel that still has a parent counts as open.
+                        exitPanel.remove();
+                        exitPanel = null;
+                    } else if (resumePanel != null) {
+                        closeResumePanel();
+                    } else if (isMenuRowOpen()) {
+                        collapseMenuRow();
+                    } else {
+
+                        if (Hazari.adsobj != null) {
+                            Hazari.adsobj.showIntersitial();
+
+                        }
+
+                        exitPanel = Methods.getExitPanel(1,gameStage,bgStage);
+                        exitPanel.setPosition(400,100);
+                        gameStage.addActor(exitPanel);
                     }
-
-                    Group exitPanel = Methods.getExitPanel(1,gameStage,bgStage);
-                    exitPanel.setPosition(400,100);
-                    gameStage.addActor(exitPanel);
 
                 }
                 return true;
@@ -225,7 +260,7 @@
         // like, privacy, card, table and settingButton all start at (1170, 630). The four added
         // before settingButton sit under it, since later actors draw on top, until the setting
         // button spreads them out.
-        final Image like = new Image(Methods.getTexture("mainpage/like.png"));
+        like = new Image(Methods.getTexture("mainpage/like.png"));
         gameStage.addActor(like);
         like.setOrigin(like.getWidth() / 2f, like.getHeight() / 2f);
         like.setPosition(1170, 630);
@@ -252,7 +287,7 @@
             }
         });
 
-        final Image privacy = new Image(Methods.getTexture("mainpage/privacy.png"));
+        privacy = new Image(Methods.getTexture("mainpage/privacy.png"));
         gameStage.addActor(privacy);
         privacy.setOrigin(privacy.getWidth() / 2f, privacy.getHeight() / 2f);
         privacy.setPosition(1170, 630);
@@ -279,7 +314,7 @@
             }
         });
 
-        final Image card = new Image(Methods.getTexture("mainpage/cards.png"));
+        card = new Image(Methods.getTexture("mainpage/cards.png"));
         gameStage.addActor(card);
         card.setOrigin(card.getWidth() / 2f, card.getHeight() / 2f);
         card.setPosition(1170, 630);
@@ -303,7 +338,7 @@
             }
         });
 
-        final Image table = new ChooseImages(groupBasic, 2, 1170, 630, 1, "mainpage/table.png", "getMainChoice");
+        table = new ChooseImages(groupBasic, 2, 1170, 630, 1, "mainpage/table.png", "getMainChoice");
         gameStage.addActor(table);
         table.setOrigin(table.getWidth() / 2f, table.getHeight() / 2f);
         table.setPosition(1170, 630);
@@ -325,7 +360,7 @@
             }
         });
 
-        final Image settingButton = new Image(Methods.getTexture("mainpage/setting.png"));
+        settingButton = new Image(Methods.getTexture("mainpage/setting.png"));
         gameStage.addActor(settingButton);
         settingButton.setOrigin(settingButton.getWidth() / 2f, settingButton.getHeight() / 2f);
         settingButton.setPosition(1170, 630);
@@ -345,14 +380,10 @@
 
                 settingButton.addAction(Actions.scaleBy(-0.2f, -0.2f));
 
-                // Collapse the menu buttons back under the setting button, or spread them out to the left
-                if (table.getX() < 1070) {
-                    // table x below 1070 means the row is spread out, with table resting at 1065.
-                    // Every button then slides back onto the setting button over 0.5 s.
-                    table.addAction(Actions.moveTo(settingButton.getX(), settingButton.getY(), 0.5f));
-                    card.addAction(Actions.moveTo(settingButton.getX(), settingButton.getY(), 0.5f));
-                    privacy.addAction(Actions.moveTo(settingButton.getX(), settingButton.getY(), 0.5f));
-                    like.addAction(Actions.moveTo(settingButton.getX(), settingButton.getY(), 0.5f));
+                // Collapse the menu buttons back under the setting button, or spread them out to the left.
+                // The back key folds the row through the same collapseMenuRow.
+                if (isMenuRowOpen()) {
+                    collapseMenuRow();
                 } else {
                     // The row spreads only from the exact collapsed position, moving left in steps
                     // of 110: table 1065, card 955, privacy 845, like 735. A tap while table is
@@ -404,6 +435,9 @@
     @Override
     public void hide() {
 
+        // Leaving the menu while help is open would otherwise keep its three textures alive.
+        closeHelp();
+
     }
 
     @Override
@@ -419,13 +453,67 @@
     @Override
     public void dispose() {
 
+    }
+
+    /**
+     * The menu row counts as spread out while table sits left of 1070; spread out, table rests at
+     * 1065. While table is moving between 1070 and 1170 the row counts as neither open nor closed.
+     */
+    boolean isMenuRowOpen() {
+        return table.getX() < 1070;
+    }
+
+    /**
+     * Slides every menu button back onto the setting button over 0.5 s.
+     */
+    void collapseMenuRow() {
+        table.addAction(Actions.moveTo(settingButton.getX(), settingButton.getY(), 0.5f));
+        card.addAction(Actions.moveTo(settingButton.getX(), settingButton.getY(), 0.5f));
+        privacy.addAction(Actions.moveTo(settingButton.getX(), settingButton.getY(), 0.5f));
+        like.addAction(Actions.moveTo(settingButton.getX(), settingButton.getY(), 0.5f));
+    }
+
+    /**
+     * Takes the resume panel down without starting a game and lets the play button take taps
+     * again. RESUMEGAME and the loaded cards are left as the play tap set them; the next play tap
+     * decides again. Does nothing when the panel is not open.
+     */
+    void closeResumePanel() {
+        if (resumePanel == null) {
+            return;
+        }
+        resumePanel.remove();
+        resumePanel = null;
+        play.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Takes the help view down if it is open. Both of its groups leave the stage before the three
+     * textures it loaded are disposed, so nothing still drawn uses them. Does nothing when help is
+     * closed, so calling it more than once is safe.
+     */
+    void closeHelp() {
+        if (helpView == null) {
+            return;
+        }
+        helpPane.remove();
+        helpView.remove();
+        helpKnob.dispose();
+        helpBackground.dispose();
+        helpScroll.dispose();
+        helpView = null;
+        helpPane = null;
+        helpKnob = null;
+        helpBackground = null;
+        helpScroll = null;
     }
 
 
     /**
      * Adds a 580 x 420 continue-or-leave panel to the given stage. Continue starts a GameScreen
      * whose flag is the opposite of RESUMEGAME. Leave wipes the saved game first and then starts a
-     * GameScreen with false.
+     * GameScreen with false. The close button in the panel's corner, like the back key, dismisses
+     * the panel without a choice and makes the play button tappable again.
      */
     public void getPreviousGameResume(Stage stage) {
         final Group gameResume = new Group();
@@ -437,8 +525,32 @@
 
         final Image yes = Methods.getImage(gameResume, "panel/exit/continue.png", "quit/yes.png", 40, 30, 200, 80, 1, 1, true, Touchable.enabled);
         final Image no = Methods.getImage(gameResume, "panel/exit/leavenow.png", "quit/no.png", 320, 30, 200, 80, 1, 1, true, Touchable.enabled);
+        // The close button sits in the panel's top-right corner, inside the 580 x 420 area.
+        final Image cancel = Methods.getImage(gameResume, "mainpage/share.png", "panel/exit/close.png", 480, 320, 94, 94, 1, 1, true, Touchable.enabled);
+        cancel.setOrigin(cancel.getWidth() / 2f, cancel.getHeight() / 2f);
+        cancel.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+                cancel.addAction(Actions.scaleBy(0.2f, 0.2f));
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+
+                cancel.addAction(Actions.scaleBy(-0.2f, -0.2f));
+
+                if (Constants.SOUND_OFF)
+                    Hazari.buttonClick.play();
+
+                // Neither saved data nor RESUMEGAME is touched; the player only backs out.
+                closeResumePanel();
+            }
+        });
 
         stage.addActor(gameResume);
+        resumePanel = gameResume;
         final Game game = (Game) Gdx.app.getApplicationListener();
 
         yes.addListener(new ClickListener() {
@@ -460,6 +572,7 @@
                 // The panel is removed before the screen switch, and the new GameScreen receives
                 // the same two stages.
                 gameResume.remove();
+                resumePanel = null;
 
                 // When RESUMEGAME is true, false is passed; when it is false, true is passed. The
                 // flag handed on is therefore always the inverse of RESUMEGAME.
@@ -495,6 +608,7 @@
                     Constants.RESUMEGAME = false;
 
                 gameResume.remove();
+                resumePanel = null;
 
                 // Clear the saved game state
                 for (int i = 0; i < 13; i++) {
@@ -557,9 +671,12 @@
     /**
      * Shows a full-screen help view: a background inside the help group, text.png inside a
      * scrollable 1280 x 620 pane, and a close button. The method returns the content group that
-     * holds the text, not the outer help group.
+     * holds the text, not the outer help group. A help view that is already open is closed first,
+     * so only one is ever on the stage.
      */
     public Group getHelp(Stage stage) {
+
+        closeHelp();
 
         final Group help = new Group();
         Image bg = new Image(Methods.getTexture("loading/loadingbg.jpg"));
@@ -571,8 +688,9 @@
         // Shifting the text right by 65 leaves a left margin inside content, whose size was taken
         // from the unshifted image.
         text.setX(65);
-        // These three textures are created on every call and disposed by the close button, so each
-        // opening of help loads and frees its own copies.
+        // These three textures are created on every call and disposed by closeHelp, which the close
+        // button, the back key and hide() all go through, so each opening of help loads and frees
+        // its own copies.
         Texture knob_image = new Texture(Gdx.files.internal("knob.png"));
         knob_image.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         Texture background = new Texture("loading/loadingbg.jpg");
@@ -594,6 +712,12 @@
         // both end up on one stage, and the pane, added later, draws above the help background.
         stage.addActor(help);
         gameStage.addActor(scrollPane);
+        // Kept so the close button, the back key and hide() can all take the view down.
+        helpView = help;
+        helpPane = scrollPane;
+        helpKnob = knob_image;
+        helpBackground = background;
+        helpScroll = scrolling;
         // The close button sits at y 630, just above the pane's 620-high area, so the pane never
         // covers it.
         final Image close = Methods.getImage(help, "mainpage/share.png", "panel/exit/close.png", 1130, 630, 94, 94, 1, 1, true, Touchable.enabled);
@@ -612,13 +736,9 @@
                 if (Constants.SOUND_OFF)
                     Hazari.buttonClick.play();
 
-                // Both groups are removed before their textures are disposed, so the stage no
+                // closeHelp removes both groups before disposing their textures, so the stage no
                 // longer draws anything that uses them.
-                scrollPane.remove();
-                help.remove();
-                knob_image.dispose();
-                background.dispose();
-                scrolling.dispose();
+                closeHelp();
             }
         });
 
